When a wired reading or subreading is saved, a NaN temperature is stored as 0, but a NaN in any other measured value is handed to the database as it is. SQLite has no NaN and treats it as NULL, so one unavailable value can cost the whole record. A position with only one usable coordinate is also kept in part and comes back as a real-looking place with a 0.0 in it. Every measured float should follow the rule temperature already has, and a position missing either coordinate should read as 0.0, 0.0, including for rows already saved.

Both create methods look at exactly one argument before they build an entity. They compute notNaNTemperature, which is 0f when temperature is NaN and temperature otherwise, and pass everything else through. The comments there say so openly: for subreadings the time and amplitude values are stored as given, and for readings the equilibrium temperature and the other floats pass through unchanged. So the rule for an unavailable value exists, but it covers one field out of four in a subreading and one out of eight floats in a reading.

That matters because of where the values go. SQLite has no representation for NaN: binding one to a statement stores NULL. The conversion back to Reading uses a fallback only for latitude and longitude, which suggests the remaining columns are probably declared non-null. In that case a NaN in equilibTemperature does not merely lose the equilibrium temperature. The insert probably fails on the NOT NULL constraint, and the whole row goes with it, including a perfectly good temperature. The exact failure depends on the entity and the DAO, so that still has to be checked, but no outcome of binding NaN is a useful one.

The values most exposed are the derived ones. A ratio such as ltorRatio, or an equilibrium value that an algorithm cannot settle on, is a far more natural source of NaN than a plain clock value. It is odd that the guard sits only on temperature, when a reading carries two temperatures and only one of them is checked.

Take a subreading with time 1.5, temperature NaN, referenceAmplitude 0.8 and thermistorAmplitude NaN. Under the present lines the entity receives 1.5, 0f, 0.8 and NaN, so the temperature is repaired and the row still carries a NaN into the insert. With the rule applied everywhere the entity receives 1.5, 0f, 0.8 and 0f. Nothing that is already a number moves.

I consider refusing such records, by throwing or by returning some marker instead of an id. That contradicts the decision already taken for temperature, where the record is kept and the gap becomes zero. It also changes the contract for RoomDataStore, which returns the Long from both create calls directly as its own result. Extending the existing rule keeps signatures and return values as they are and makes the two write paths easier to explain.

I also consider repeating the notNaNTemperature pattern, with one local variable per field. For a reading that means eight near-identical lines followed by eight renamed arguments, and the next field somebody adds is as easy to forget as these are. A small private extension on Float, zeroIfNaN, puts the rule in one place and lets each argument show at the point of use that it is covered. An argument without the call then stands out in the list.

Infinite values are a separate question, and I leave them alone. SQLite can store an infinity in a REAL column, so it does not endanger the insert, and today an infinite temperature passes the isNaN check untouched. Turning it into zero would change a result nobody asks to change. The comment on the helper should say this, so that the omission reads as a choice.

The coordinates need different treatment. They are Doubles, and toEntry already accepts null for each of them and substitutes 0.0, so a NaN latitude probably lands as NULL without any constraint trouble. The trouble is that each coordinate is judged by itself. With latitude 48.1 and longitude NaN, the present code hands over 48.1 and NaN, the row most likely holds 48.1 and NULL, and reading it back gives 48.1, 0.0. That is a valid point on the globe and it is simply wrong, whereas the comment on toEntry describes a missing location as 0.0, 0.0.

So the position has to be treated as a pair. I want one private predicate, isPosition, that is true only when both coordinates are non-null and not NaN. On the write path createWiredReading asks it once and passes either both coordinates or two nulls. For 48.1 and NaN the entity then gets null and null, and the entry read back has 0.0 and 0.0. For 48.1 and 11.6 both values go through as they do now.

I prefer null over 0.0 for the stored form of a missing position. The entity's properties are already read as nullable, and a NaN coordinate ends up as NULL today anyway, so this keeps the meaning the columns have. Writing 0.0 would put a made-up coordinate in the table and erase the difference between an absent position and a genuine zero. It does rely on the entity's constructor taking nullable latitude and longitude, which follows almost surely from the fallback in toEntry.

Fixing only the write path would leave half positions that are already stored to keep surfacing. The read conversion therefore uses the same predicate: each coordinate is returned only if the pair is complete, and otherwise becomes 0.0. A row holding 48.1 and NULL now gives 48.1, 0.0 and will give 0.0, 0.0. Rows with both coordinates, and rows with neither, read exactly as before, and no migration is involved because the stored data itself is not touched.

There is a cost to zero as a stand-in, and I accept it knowingly. A stored 0f for gain or equilibTime cannot be told apart from a measured zero. Keeping that distinction would need nullable columns and nullable properties on the entries, which is a schema change reaching well beyond this class. Temperature has the same ambiguity today, so this adds no new kind of imprecision, and a record with one zero in it is worth more than no record.

Several comments become false and have to move with the code: the file header, which speaks of a NaN temperature only, the two remarks above notNaNTemperature, and the one on toEntry about a null latitude or longitude. I also want a short description on createWiredReading itself, since the position rule is something a caller can notice. The remark about the null id and the returned Long on the subreading path stays true and stays put.

Tests should pin the behaviour through the store rather than through the private helpers. One case per float argument, with that argument NaN and the rest ordinary, should show the record being saved, the NaN field reading as 0f and its neighbours unchanged. For the position, the cases are both coordinates valid, either one NaN, both NaN, and a stored row with just one null, with the last four all reading as 0.0, 0.0. An infinite gain passed to the DAO unchanged is worth a case too, because it marks where the rule stops.

@@ -2,8 +2,10 @@
  * Converts between the Room entities for wired readings and subreadings and the app's Reading and
  * Subreading entries, going through the DAO returned by database.readings() on every call. Lookups
  * turn found entities into entries, and the create methods build entities from their arguments and
- * hand them to the DAO's insert. A NaN temperature is stored as 0f on both write paths. Any entity
- * read back must carry a non-null id, or conversion throws.
+ * hand them to the DAO's insert. SQLite has no NaN and would store it as NULL, so on both write
+ * paths a measured float that is NaN is stored as 0f, whichever field it arrives in. A position
+ * counts only as a pair: with either coordinate missing it is stored without both, and it reads
+ * back as 0.0, 0.0. Any entity read back must carry a non-null id, or conversion throws.
  */
 package com.garbevo.data.room.stores
 
@@ -44,23 +46,27 @@
         referenceAmplitude: Float,
         thermistorAmplitude: Float
     ): Long {
-        // Only temperature is checked for NaN, so NaN -> 0f and 36.5 -> 36.5; the time and
-        // amplitude values are stored as given.
-        val notNaNTemperature = if (temperature.isNaN()) 0f else temperature
+        // Each measured value is checked for NaN on its own, so a time of 1.5 with a thermistor
+        // amplitude of NaN is stored as 1.5 and 0f.
         // The entity's first argument (its id) is null here; the Long returned is whatever the
         // DAO's insert reports.
         return database.readings().insert(
             WiredSubreadingEntity(
                 null,
                 readingId,
-                time,
-                notNaNTemperature,
-                referenceAmplitude,
-                thermistorAmplitude
+                time.zeroIfNaN(),
+                temperature.zeroIfNaN(),
+                referenceAmplitude.zeroIfNaN(),
+                thermistorAmplitude.zeroIfNaN()
             )
         )
     }
 
+    /**
+     * A value that is not available may be passed as NaN without losing the rest of the reading:
+     * floats are stored as 0f, and a NaN latitude or longitude drops the whole position, since one
+     * coordinate alone does not say where the reading was taken.
+     */
     override fun createWiredReading(
         entryId: Long,
         temperature: Float,
@@ -79,25 +85,25 @@
         readingType: PredictorReadingModel
 
     ): Long {
-        // Same rule as for subreadings: only the reading temperature is replaced, and the
-        // equilibrium temperature and the other floats pass through unchanged.
-        val notNaNTemperature = if (temperature.isNaN()) 0f else temperature
+        // The floats follow the same rule as for subreadings. The coordinates are decided together,
+        // so 48.1 with NaN is stored as null, null and not as half a position.
+        val hasPosition = isPosition(latitude, longitude)
 
         return database.readings().insert(
             WiredReadingEntity(
                 null,
                 entryId,
-                notNaNTemperature,
-                readingTime,
+                temperature.zeroIfNaN(),
+                readingTime.zeroIfNaN(),
                 predictorType,
-                equilibTime,
-                equilibTemperature,
-                referenceResistance,
-                minSignalLevel,
-                ltorRatio,
-                gain,
-                latitude,
-                longitude,
+                equilibTime.zeroIfNaN(),
+                equilibTemperature.zeroIfNaN(),
+                referenceResistance.zeroIfNaN(),
+                minSignalLevel.zeroIfNaN(),
+                ltorRatio.zeroIfNaN(),
+                gain.zeroIfNaN(),
+                if (hasPosition) latitude else null,
+                if (hasPosition) longitude else null,
                 comment1,
                 comment2,
                 readingType
@@ -106,8 +112,22 @@
     }
 
     /**
-     * The id!! throws NullPointerException for an entity without an id, and a null latitude or
-     * longitude becomes 0.0, so a missing location reads as 0.0, 0.0.
+     * The rule for a measured float that is not available: NaN -> 0f and 36.5 -> 36.5. Infinite
+     * values are left as they are, because SQLite can store them.
+     */
+    private fun Float.zeroIfNaN(): Float = if (isNaN()) 0f else this
+
+    /**
+     * True only if both coordinates are usable. Null is how a stored entity marks a missing
+     * coordinate, NaN is how a caller of createWiredReading does; either one rules out the pair.
+     */
+    private fun isPosition(latitude: Double?, longitude: Double?): Boolean =
+        latitude != null && longitude != null && !latitude.isNaN() && !longitude.isNaN()
+
+    /**
+     * The id!! throws NullPointerException for an entity without an id. A missing location reads as
+     * 0.0, 0.0, and so does a row that holds only one of the two coordinates: 48.1 with null gives
+     * 0.0, 0.0 rather than the unrelated place 48.1, 0.0.
      */
     private fun toEntry(from: WiredReadingEntity): Reading = Reading(
         from.id!!,
@@ -121,8 +141,8 @@
         from.minSignalLevel,
         from.lRratio,
         from.gain,
-        from.latitude ?: 0.0,
-        from.longitude ?: 0.0,
+        from.latitude.takeIf { isPosition(from.latitude, from.longitude) } ?: 0.0,
+        from.longitude.takeIf { isPosition(from.latitude, from.longitude) } ?: 0.0,
         from.comment1,
         from.comment2,
         from.type
